A review only offers its text in full, so any page or feed that lists many reviews must shorten long ones itself. We want a review to supply a shortened text for a given maximum length: never longer than asked, whole words where possible, trailing dots when something was cut, and surrounding blanks dropped. A maximum with no room for text besides the dots should be refused. The full text must stay available unchanged.

Today the review keeps its text in `reviewText`, and the setter stores whatever it is given, at any length. Nothing next to it produces a shorter form. The program does handle reviews in bulk: `Reviews` hands out a `Review[]`, and `ReviewMgr` builds one review per row. Whatever presents such a list probably wants only the opening of each text, and would have to do its own cutting. The review owns the text, so the rule for shortening it belongs here, once.

I want a method that takes the maximum length from the caller, because a narrow column and a wide page need different limits. I deliberately do not name it as a getter. The class looks like a bean, and its properties are probably found by reflection when rows are read or reviews are written out. A `get` method with a single `int` parameter is treated by the standard bean introspection as an indexed property, which could disturb the existing `reviewText` property. `reviewTextExcerpt(int maxLength)` stays out of that convention, and the setter keeps storing the full text.

For the cut itself, searching backwards for a space is the obvious approach, but it misses line breaks and would drop a word that ends exactly at the limit. `BreakIterator` from `java.text` knows word boundaries and only needs an import. I use the default locale's word instance; choosing a locale per review would need a mapping from the review's language that I would have to check for first. The dots count towards the limit, so a caller can trust the result to fit.

Take the 43-character text "The beans are great but shipping took weeks". At present a caller has only the whole string. With a maximum of 20, 17 characters remain besides the dots, which falls inside "great"; the preceding boundary is 14, and after trimming the result is "The beans are...", 16 characters. With a maximum of 22, the limit of 19 is itself a boundary, so the result is "The beans are great...", exactly 22. For "Unbelievable" with a maximum of 10 there is no earlier boundary but 0, so I cut inside the word and return "Unbelie..." rather than bare dots.

The text is trimmed before it is measured, so leading blanks cannot use up the room, and a text that then fits comes back without dots. A review with no text gives null, as the stored value is null too. A maximum of 3 or less throws `IllegalArgumentException` whatever the text is, so a bad limit shows up at once and not only on the first long review. Tests should pin down the exact-fit case, both cuts of the sentence above, the overlong first word, blanks around the text, the null text, limits 3 and 4, and that the stored text is unchanged afterwards. One limitation remains: the cut inside an overlong word counts `char` values, so it could split a surrogate pair; I accept that for so rare a case.

@@ -5,6 +5,7 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.text.BreakIterator;
 import java.util.Calendar;
 
 import org.apache.torque.util.Criteria;
@@ -129,6 +130,40 @@
         this.reviewText = reviewText;
     }
 
+    /**
+     * The start of the review text, for lists of reviews. A text longer than
+     * maxLength is cut after the last whole word that fits and ends in dots,
+     * which count towards maxLength. Blanks around the text are dropped.
+     * Not named as a getter, since it is no property of the bean.
+     */
+    public String reviewTextExcerpt(int maxLength)
+    {
+        String dots = "...";
+        int limit = maxLength - dots.length();
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        if (reviewText == null)
+        {
+            return null;
+        }
+        String text = reviewText.trim();
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        int end = words.isBoundary(limit) ? limit : words.preceding(limit);
+        if (end <= 0)
+        {
+            // the first word alone is too long
+            end = limit;
+        }
+        return text.substring(0, end).trim() + dots;
+    }
+
     public int getTimesRead()
     {
         return timesRead;
